When an event is turned into a consumer event, the process state, activity state and activity kind are only understood as a number, a dash and a text, such as "2 - STATE_RUNNING". An event that carries just the number fails with a StringIndexOutOfBoundsException and is lost, although the number is all we keep. Accept the bare number for all three. The code that reads these values and the ids is also copied out per attribute; rework it so each rule exists once. Events that are read correctly today must give the same result, and non-numeric values must still be rejected.

The constructor copies attributes out of a CommonBaseEvent into the fields of this object. Three of those attributes are numeric codes with an optional human-readable tail: the process instance state, the activity state and the activity kind. For each of them the present code finds the first dash, takes everything in front of it, trims it and builds an Integer. The text after the dash is never used, so the number is the only part that matters to this class.

The cause of the failure is that the result of indexOf goes straight into substring. When the value has no dash, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is an unchecked exception with a message about string positions, and it ends construction before the object exists. The value that triggers it may be perfectly usable, because a lone number carries exactly the information the code is after.

Take the process state as an example. With "2 - STATE_RUNNING" the dash sits at index 2, the front part is "2 " and the trimmed result is 2. With "3" the present lines never reach the Integer at all. Under the new lines the first value still gives 2 by the same path, and the second gives 3, because a value without a dash is taken as a whole.

The same defect stands in three places, since the find, cut, trim and convert steps are written out once per attribute. Adding a check for -1 in each copy would cure the symptom, but it would leave three copies of a slightly longer rule, and the next adjustment could easily reach only two of them. I prefer one private method that takes the event and the element name and returns an Integer, so that the accepted format is defined in a single spot.

Once the numbers are handled that way, the id handling around them stands out as the same kind of repetition. Five times the constructor looks up a string, checks it for null and passes it to DBUtils.convertIDtoByteArray. Three of those read context data elements and two read extended data elements. I want two small methods for this, one per kind of element, next to the lookup methods they build on. The process and activity branches then read as a plain mapping from element name to attribute, which is what a reader of this constructor wants to see.

I could go further and fold the context and extended variants into one method that takes the already looked-up string. That would move the lookup call back into every line of the constructor and save very little. Keeping one method per element kind matches the existing pair of lookups, and the name at the call site says which part of the event is being read.

Missing values need care. Today a null lookup result skips the setter, and the field keeps its initial value. With the new methods the setter is always called and receives null when the element is absent. Since this happens while the object is being built, and these fields are not assigned earlier in the constructor, the outcome is null either way. A subclass that overrides one of these setters would see an additional call with null; I know of no such subclass, but that is worth a quick check.

Malformed values must not slip through as a side effect of being more generous. A value such as "RUNNING" has no dash, so it is now handed to the Integer constructor as a whole and fails with NumberFormatException. Today the same value fails with StringIndexOutOfBoundsException. The event is rejected in both cases, but the exception class differs, and that is the one visible change for bad input. I think the new one is more honest, because it speaks about the number and not about a position in a string.

Values that contain a dash but no number in front of it behave as before. For " - STATE_RUNNING" the front part trims to an empty string and the Integer constructor throws NumberFormatException, now as then. The same goes for "-1": its dash is at index 0, so the front part is empty and the value is refused. I do not want to start supporting negative codes here. Nothing in these lines suggests they occur, and guessing whether a leading dash is a sign or a separator would make the rule harder to state.

Wrapping the failure in one of the package's own exceptions is another option, but I leave it alone. It would change what callers receive for input that is already refused today, and it would need a decision about message parameters that has nothing to do with accepting a bare number. Returning null for an unreadable code would be worse still, since it would hide a damaged event behind what looks like a missing attribute.

The order of work inside each branch stays as it is. For a process event the instance id comes first, then the template id, then the state. For an activity event it is the activity id, the parent process id, the name, the template id, the state and the kind. This matters only when an event has more than one bad value, but keeping the order means the first failure is still raised by the same attribute. Both id methods declare ProcessException, which the constructor already declares and which probably comes from the id conversion.

A few smaller things follow. The local variable for context data element values has no use left in the constructor and goes away together with its comment, while the one for extended values stays, because the template valid-from date and the event code still use it. The dash gets a named constant with an example beside it. The constructor's Javadoc should say that both forms are accepted and that missing states, kinds and ids stay null, since that is now a promise to whoever produces events.

Nothing public moves. The getters and setters keep their names and types, so the DAO that reads the activity state and kind for its statement, and the handler that sets the activity kind from an Integer it builds itself, go on unchanged. The additions are private methods and a private static constant, which do not touch the serialized fields.

A test should pin the three attributes separately, each with the long form and with the bare number, so that "2 - STATE_RUNNING" and "2" both give 2. It should also cover a bare number with surrounding blanks, a text without any number expecting NumberFormatException, and an absent element expecting null. One process event and one activity event with all ids present, and one of each with the ids missing, would guard the reworked id reading, in particular that the parent id ends up as the process instance id only for activities.

@@ -57,6 +57,9 @@
     private static final String EXTENSION_NAME_PROCESS_PREFIX = "BPC.BFM.PROCESS"; //$NON-NLS-1$
     private static final String EXTENSION_NAME_ACTIVITY_PREFIX = "BPC.BFM.ACTIVITY"; //$NON-NLS-1$
 
+    // separates the number from the text in state and kind values, e.g. "2 - STATE_RUNNING"
+    private static final char NUMBER_TEXT_SEPARATOR = '-';
+
     /**
      * Constructor
      */
@@ -69,6 +72,10 @@
      *
      * This constructor creates the instance variables of this class from the given
      * event, i.e. it extracts the attributes from the event.
+     *
+     * State and kind values may be given as a number followed by a dash and a text,
+     * or as the number alone. In both cases only the number is kept. States, kinds
+     * and ids which are missing from the event stay null.
      *
      * @param event
      *            CommonBaseEvent object
@@ -97,8 +104,6 @@
 
         // variable to store the value of extended data elements (= "values")
         String extDataEleValue;
-        // variable to store the value of context data elements (= "value")
-        String ctxtDataEleVal;
 
         // The extension name must be set before the prefix checks below; a null extension name
         // makes the startsWith call throw a NullPointerException.
@@ -136,62 +141,22 @@
         // check for process extension name
         if (_extensionName.startsWith(EXTENSION_NAME_PROCESS_PREFIX)) {
             // For process events the current ECS id is the process instance id.
-            ctxtDataEleVal = getContextDataElementValue(event, "ECSCurrentID"); //$NON-NLS-1$
-            if (ctxtDataEleVal != null) {
-                setPiid(DBUtils.convertIDtoByteArray(ctxtDataEleVal));
-            }
-            extDataEleValue = getExtendedDataElementValue(event, "processTemplateId"); //$NON-NLS-1$
-            if (extDataEleValue != null) {
-                setPtid(DBUtils.convertIDtoByteArray(extDataEleValue));
-            }
-            extDataEleValue = getExtendedDataElementValue(event, "processInstanceExecutionState"); //$NON-NLS-1$
-            // the state number is the part in front of the dash
-            if (extDataEleValue != null) {
-                // The value has the form "<number> - <text>", e.g. "2 - STATE_RUNNING" yields 2.
-                // Without a dash, indexOf returns -1 and substring throws
-                // StringIndexOutOfBoundsException.
-                int i = extDataEleValue.indexOf("-"); // find the dash //$NON-NLS-1$
-                String substring = extDataEleValue.substring(0, i).trim(); // extract
-                // the integer
-                setProcessInstanceState(new Integer(substring));
-            }
+            setPiid(getContextDataElementId(event, "ECSCurrentID")); //$NON-NLS-1$
+            setPtid(getExtendedDataElementId(event, "processTemplateId")); //$NON-NLS-1$
+            setProcessInstanceState(
+                getExtendedDataElementNumber(event, "processInstanceExecutionState")); //$NON-NLS-1$
             setExceptionText(getExtendedDataElementValue(event, "processFailedException")); //$NON-NLS-1$
         }
         // check for activity extension name
         else if (_extensionName.startsWith(EXTENSION_NAME_ACTIVITY_PREFIX)) {
             // For activity events the current ECS id is the activity instance id and the parent id
             // is the owning process instance id.
-            ctxtDataEleVal = getContextDataElementValue(event, "ECSCurrentID"); //$NON-NLS-1$
-            if (ctxtDataEleVal != null) {
-                setAiid(DBUtils.convertIDtoByteArray(ctxtDataEleVal));
-            }
-            ctxtDataEleVal = getContextDataElementValue(event, "ECSParentID"); //$NON-NLS-1$
-            if (ctxtDataEleVal != null) {
-                setPiid(DBUtils.convertIDtoByteArray(ctxtDataEleVal));
-            }
+            setAiid(getContextDataElementId(event, "ECSCurrentID")); //$NON-NLS-1$
+            setPiid(getContextDataElementId(event, "ECSParentID")); //$NON-NLS-1$
             setActivityName(getExtendedDataElementValue(event, "activityTemplateName")); //$NON-NLS-1$
-            extDataEleValue = getExtendedDataElementValue(event, "activityTemplateId"); //$NON-NLS-1$
-            if (extDataEleValue != null) {
-                setAtid(DBUtils.convertIDtoByteArray(extDataEleValue));
-            }
-            extDataEleValue = getExtendedDataElementValue(event, "state"); //$NON-NLS-1$
-            // the state number is the part in front of the dash
-            if (extDataEleValue != null) {
-                // Same "<number> - <text>" format as the process state; a missing dash throws.
-                int i = extDataEleValue.indexOf("-"); // find the dash //$NON-NLS-1$
-                String substring = extDataEleValue.substring(0, i).trim(); // extract
-                // the integer
-                setActivityState(new Integer(substring));
-            }
-            extDataEleValue = getExtendedDataElementValue(event, "activityKind"); //$NON-NLS-1$
-            // the kind number is the part in front of the dash
-            if (extDataEleValue != null) {
-                // Same "<number> - <text>" format; a missing dash throws.
-                int i = extDataEleValue.indexOf("-"); // find the dash //$NON-NLS-1$
-                String substring = extDataEleValue.substring(0, i).trim(); // extract
-                // the integer
-                setActivityKind(new Integer(substring));
-            }
+            setAtid(getExtendedDataElementId(event, "activityTemplateId")); //$NON-NLS-1$
+            setActivityState(getExtendedDataElementNumber(event, "state")); //$NON-NLS-1$
+            setActivityKind(getExtendedDataElementNumber(event, "activityKind")); //$NON-NLS-1$
             setExceptionText(getExtendedDataElementValue(event, "activityFailedException")); //$NON-NLS-1$
         }
 
@@ -389,6 +354,26 @@
     }
 
     /**
+     * get the id held by the context data element with the given name
+     *
+     * @param event
+     *            CommonBaseEvent object
+     * @param ctxtDataEleNm
+     *            name of the context data element
+     * @return id as byte array, null if the element is missing or empty
+     * @throws ProcessException
+     */
+    private byte[] getContextDataElementId(CommonBaseEvent event, String ctxtDataEleNm)
+        throws ProcessException
+    {
+        String id = getContextDataElementValue(event, ctxtDataEleNm);
+        if (id == null) {
+            return null;
+        }
+        return DBUtils.convertIDtoByteArray(id);
+    }
+
+    /**
      * get the extended data element text for a given subElementName
      *
      * @param event
@@ -415,6 +400,51 @@
         }
 
         return str;
+    }
+
+    /**
+     * get the id held by the extended data element with the given name
+     *
+     * @param event
+     *            CommonBaseEvent object
+     * @param extDataEleNm
+     *            name of the extended data element
+     * @return id as byte array, null if the element is missing or empty
+     * @throws ProcessException
+     */
+    private byte[] getExtendedDataElementId(CommonBaseEvent event, String extDataEleNm)
+        throws ProcessException
+    {
+        String id = getExtendedDataElementValue(event, extDataEleNm);
+        if (id == null) {
+            return null;
+        }
+        return DBUtils.convertIDtoByteArray(id);
+    }
+
+    /**
+     * get the number of an extended data element which holds either a number
+     * followed by a dash and a text, e.g. "2 - STATE_RUNNING", or the number alone
+     *
+     * @param event
+     *            CommonBaseEvent object
+     * @param extDataEleNm
+     *            name of the extended data element
+     * @return the number, null if the element is missing or empty
+     */
+    private Integer getExtendedDataElementNumber(CommonBaseEvent event, String extDataEleNm)
+    {
+        String number = getExtendedDataElementValue(event, extDataEleNm);
+        if (number == null) {
+            return null;
+        }
+        // the number is the part in front of the dash, or the whole value without a dash
+        int separatorIndex = number.indexOf(NUMBER_TEXT_SEPARATOR);
+        if (separatorIndex >= 0) {
+            number = number.substring(0, separatorIndex);
+        }
+        // Anything that is not a decimal integer throws NumberFormatException.
+        return new Integer(number.trim());
     }
 
     /**
